A template push records its url scheme and push id in preferences as soon as the server reply is parsed, before anything checks whether the notice can be shown. A notice that has already expired, that cannot be built, or that fails to post still overwrites the stored values, which should describe the notice actually on screen. The stored values should change only once a notification has really been posted. The flow should decide expiry before any notification work starts. Nothing else should change: request fields, log texts, preference keys, channels and priorities stay the same.

Today the whole job sits in one long run() method. It builds the request with the template code, time stamp and language tag, posts it and parses the reply into a NoticeData. Inside the same parse block it writes noticeData.urlScheme under "key_push_delete_url" and noticeData.pushId under "key_push_delete_push_id". Only after that does it check the context and the url scheme, build the intent, look at the end time and post the notification. The comment above the two PrefUtils calls says it outright: the values are stored before any display check, so they are kept even if the notice is then skipped as expired.

That ordering is the weakness. From their names, those two preferences probably let a later step find and remove the push that is currently showing. Right now any parsed notice with a non-empty url scheme overwrites them. That includes one whose end time has passed, one posted while the notification manager is unavailable, and one whose building throws. In each of those cases the user still sees the previous notification, or none at all, while preferences point at a notice that never appeared.

Take a concrete case. The server returns pushId 7, urlScheme "a", and an end time ten minutes in the past. Today the parse block stores "a" and 7. The show code then computes a negative timeout, hits the `timeout <= 0L` branch and returns, so nothing is posted and the stored values no longer match the screen. After the change, the same reply posts nothing and touches no preference. Whatever was stored for the notice shown before stays in place.

I want the order to follow what actually happens on the device: fetch, show, and then record what was shown. The cleanest way is to split run() into stages and let the show stage report whether it posted anything. run() logs "updatePushContent." as before, calls requestNoticeData(), and passes the result to showNotification(). showNotification() returns a boolean, and run() calls the new saveDeleteInfo() only when that boolean is true. The preference writes leave the parse block entirely, and the stale comment goes with them.

I considered keeping one method and just moving the two PrefUtils calls next to notificationManager.notify. That would work, but it would bury persistence inside the notification-building try block. That block's catch logs under "NotificationHelper" with the "showNotification :" prefix, so a preference failure would be reported as a display failure. Giving each stage its own method keeps the request logging under "PushContentUtils" and the display logging under "NotificationHelper", as they are today. It also lets me give requestNoticeData() a plain contract: it returns the notice or null.

The request stage barely changes. The locals templateCode and timeStamp, the headers, the JSON body, the url lookup, the post, the handling of unsuccessful responses and the closing of every received response all stay. The only difference is that the method ends with `return noticeData;` after the response is closed. The comment before the parse try still holds: an exception there is logged, noticeData stays null unless it was already assigned, and the response is closed afterwards.

The show stage keeps its existing body and guards. The method opens with the same `if (noticeData != null)` block, so a null result from the request stage still shows and stores nothing. The block still holds the "push content" debug line, the null-context and empty-url checks with their log texts, and the try/catch. Every other path that does not reach notify falls out of the block to a final `return false`. That covers a null notice, a null context, an empty url scheme, a null notification manager and any exception caught while building or posting. notify is followed by `return true`.

While restructuring the show stage I also move the expiry decision to the top of the try block, before the notification manager, the uri, the intent, the pending intent and the builder are created. It makes little sense to build a PendingIntent for a notice that is about to be dropped. A local timeout starts at 0. If endTime is non-empty it becomes the parsed end time minus the current time, and a non-positive value returns false at once. Later, after the builder exists, setTimeoutAfter is called only when timeout is greater than zero and the SDK is at least O. Because a notice with an end time that passed the check always has a positive timeout, 0 cleanly means "no end time" and keeps the old behaviour of calling setTimeoutAfter only when endTime is set.

Parsing the end time stays inside the same try, so an unparseable endTime is still caught, logged with "showNotification :" and dropped, exactly as now. What changes is that it now also returns false and stores nothing. The current-time reading for the timeout happens a few statements earlier than before, which shifts the timeout by at most microseconds. setWhen still reads its own current time when the builder is created. The channel choice between "CHANNEL_ID_INVITE" and "CHANNEL_ID_TIPS", the priority derived from `"1"`, the FLAG_UPDATE_CURRENT pending intent and the use of pushId as the notification id all stay as they are.

Second example: pushId 12, urlScheme "b", priority "1", end time thirty minutes ahead. The timeout comes out at 1,800,000 ms, which is positive, so the flow continues. The builder gets the invite channel and priority 1 on O and later, plus setTimeoutAfter(1800000). notify(12, ...) runs, showNotification returns true, and only then are "b" and 12 written. Under the present lines the same values would be written, just earlier, so for the normal case the stored result is identical. A notice with an empty endTime also ends up the same as today: timeout stays 0, setTimeoutAfter is skipped, and the notice is posted and then stored.

One detail is parity of error handling for the writes themselves. Today the PrefUtils calls sit inside the parse try, so anything they throw is caught and logged with LogUtil2.error under "PushContentUtils". Moved into run() without protection, such an exception would escape the background runnable. So saveDeleteInfo() wraps both calls in the same catch-and-log form. By then the notification is already posted and stays on screen.

Comments must stay true. The file's header comment currently says the task stores the url scheme and push id and then shows the notice, so I rewrite it: the task shows first, stores only once the notification is posted, and on any failure shows and stores nothing. The old "An end time already past returns without notifying" remark moves with the expiry check and now says that this happens before anything is built. The new methods get short javadoc describing what they return.

Callers see no signature change. CloudPushService still constructs the task with the service, a code and a time stamp, and hands it to ThreadUtils.runInBackground, which calls run(). The fields keep their names and stay final. The only observable difference is when the two preference values are written. Nothing else outside this class should depend on that timing, though whatever reads "key_push_delete_url" still has to be checked to confirm it expects the values of the displayed notice.

A test should pin the four outcomes. A valid future notice posts one notification and stores its url scheme and push id. An expired notice posts nothing and leaves both preferences at their earlier values. A reply that fails to parse stores nothing. A missing notification manager or an exception while building stores nothing. It should also check that a notice without an end time never gets setTimeoutAfter, and one with a future end time gets exactly the remaining milliseconds.

@@ -1,9 +1,11 @@
 /*
  * Runs on a background thread for a template push. It posts the template code, time stamp and
- * device language tag to the server and parses the reply as a NoticeResponse. It stores the
- * reply's url scheme and push id in preferences, then shows the notice as a notification that
- * opens that url. Any network, HTTP or parse failure leaves noticeData null, so nothing is shown,
- * and every response that was received is closed. CloudPushService sets the final fields once, and
+ * device language tag to the server and parses the reply as a NoticeResponse. It shows the notice
+ * as a notification that opens the reply's url scheme, and only once that notification is posted
+ * does it store the url scheme and push id in preferences. Any network, HTTP or parse failure
+ * leaves noticeData null, so nothing is shown or stored, and every response that was received is
+ * closed. An expired or unshowable notice is neither shown nor stored. CloudPushService sets the
+ * final fields once, and
  * they are read only here.
  */
 package com.coloros.cloud.push;
@@ -53,9 +55,23 @@
 
     @Override
     public void run() {
+        LogUtil2.debug("PushContentUtils", "updatePushContent.");
+        NoticeResponse.NoticeData noticeData = requestNoticeData();
+        // The delete url and push id describe the notice on screen, so they are stored only after
+        // its notification has been posted. An expired or unshowable notice leaves the values of
+        // the notice shown before in place.
+        if (showNotification(noticeData)) {
+            saveDeleteInfo(noticeData);
+        }
+    }
+
+    /**
+     * Posts the template code, time stamp and language tag and returns the parsed notice, or null
+     * if the post, the HTTP status or the parsing fails.
+     */
+    private NoticeResponse.NoticeData requestNoticeData() {
         String templateCode = this.templateCode;
         String timeStamp = this.timeStamp;
-        LogUtil2.debug("PushContentUtils", "updatePushContent.");
         LogUtil2.debug("PushContentUtils", "requestPushContent.");
         HashMap<String, String> headers = HttpClientHelper.buildHttpRequestHeadersNoEncypt(AppComponentImpl.getInstance());
         JsonObject requestParam = new JsonObject();
@@ -88,18 +104,34 @@
                 CommonResponse noticeResponse = CloudUtils.parseResponse(response, NoticeResponse.class);
                 if (noticeResponse != null) {
                     noticeData = (NoticeResponse.NoticeData) noticeResponse.getData();
-                    if (noticeData != null && !TextUtils.isEmpty(noticeData.urlScheme)) {
-                        // These are stored before any display check, so they are kept even if the
-                        // notice is later skipped as expired.
-                        PrefUtils.putString(AppContext.get(), "key_push_delete_url", noticeData.urlScheme);
-                        PrefUtils.putInt(AppContext.get(), "key_push_delete_push_id", noticeData.pushId);
-                    }
                 }
             } catch (Exception e) {
                 LogUtil2.error("PushContentUtils", e.getMessage());
             }
             CloudUtils.closeQuietly(response);
         }
+        return noticeData;
+    }
+
+    /**
+     * Stores the url scheme and push id of a notice whose notification has been posted. A failure
+     * is logged the same way as a parse failure, and the notification stays on screen.
+     */
+    private void saveDeleteInfo(NoticeResponse.NoticeData noticeData) {
+        try {
+            PrefUtils.putString(AppContext.get(), "key_push_delete_url", noticeData.urlScheme);
+            PrefUtils.putInt(AppContext.get(), "key_push_delete_push_id", noticeData.pushId);
+        } catch (Exception e) {
+            LogUtil2.error("PushContentUtils", e.getMessage());
+        }
+    }
+
+    /**
+     * Shows the notice as a notification that opens its url scheme. Returns true only if the
+     * notification was handed to the notification manager, and false for a null, unshowable or
+     * expired notice or a failure while building or posting.
+     */
+    private boolean showNotification(NoticeResponse.NoticeData noticeData) {
         if (noticeData != null) {
             LogUtil2.debug(CloudPushService.getTag(), "push content : " + CloudUtils.toJson(noticeData));
             Context context = service.getApplicationContext();
@@ -110,6 +142,16 @@
                 LogUtil2.error("NotificationHelper", "pushContentEntity urlScheme is null");
             } else {
                 try {
+                    // Example: an end time 30 minutes ahead gives a timeout of 1,800,000 ms,
+                    // after which Android 8.0 and later remove the notification. An end time
+                    // already past returns without notifying, before anything is built.
+                    long timeout = 0L;
+                    if (!TextUtils.isEmpty(noticeData.endTime)) {
+                        timeout = CloudUtils.parseDateTime(noticeData.endTime) - System.currentTimeMillis();
+                        if (timeout <= 0L) {
+                            return false;
+                        }
+                    }
                     NotificationManager notificationManager =
                             (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                     // The url scheme becomes the data of a VIEW intent, so tapping the
@@ -131,17 +173,9 @@
                             .setAutoCancel(true)
                             .setContentIntent(pendingIntent)
                             .setSmallIcon(R.drawable.ic_notification);
-                    if (!TextUtils.isEmpty(noticeData.endTime)) {
-                        // Example: an end time 30 minutes ahead gives a timeout of 1,800,000 ms,
-                        // after which Android 8.0 and later remove the notification. An end time
-                        // already past returns without notifying.
-                        long timeout = CloudUtils.parseDateTime(noticeData.endTime) - System.currentTimeMillis();
-                        if (timeout <= 0L) {
-                            return;
-                        }
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            builder.setTimeoutAfter(timeout);
-                        }
+                    // A timeout of 0 means the notice has no end time and stays until dismissed.
+                    if (timeout > 0L && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        builder.setTimeoutAfter(timeout);
                     }
                     // Channels exist only from API 26, so older versions rely on the priority set
                     // below.
@@ -155,6 +189,7 @@
                         // Using pushId as the notification id lets a later notice with the same
                         // push id replace the earlier one.
                         notificationManager.notify(noticeData.pushId, notification);
+                        return true;
                     }
                 } catch (Exception e) {
                     // Any exception while building or posting is logged, and the notice is
@@ -163,5 +198,6 @@
                 }
             }
         }
+        return false;
     }
 }
